When an offline translation is started, the app checks for the source-language model and then for the target-language model. If the user picks another language while either check is still running, the answer for the old language is applied to the new one. The wrong model can then be offered for download, or the translation can go ahead with a language whose model was never checked. Check answers should only ever count for the languages they were asked about. If the selection has changed in the meantime, the current pair should be checked from the start before anything is queued, offered or submitted.

The callback receives the answer about the source model, then asks offlineTranslatorManager about the target code and acts on both answers. The trouble is when it reads the languages. The target code is read from homeTextModel as the nested check starts, but the code and language that go into languageCache and pendingTexts are read from homeTextModel again once that check has answered. The two reads agree only if the selection stays put in between. The source side has the same gap one step earlier, because isFromDownloaded describes whatever was selected when the first check was made, while the missing-source branch looks at whatever is selected later.

Take a source "en" that is present and a target "fr" that is missing, and suppose the user switches the target to "de" while the nested check runs. Today isDownloaded comes back false for "fr", yet the missing-target branch stores German under "de" and queues "de", so the dialog offers a model that may already be installed. In the opposite case "fr" is present and "de" is not. Then toBoolean becomes true on the strength of "fr", and by the header's description the fragment submits while "de" is selected and unchecked.

The cure is to tie the answers to one pair. I read both languages and their codes once, when the callback is built, and use those values for the nested check, the cache entries and the queue. A fixed pair alone is not enough, though. The submit step takes no languages from this class, so it probably works from the current selection, and a pair that was checked correctly could still be submitted as a different one. So each time an answer arrives I also compare the current codes with the fixed ones. If either differs, I throw the answer away and check the current pair from its source language onward.

I considered simply giving up when the selection changes, but the user has already asked for a translation and would see nothing happen. Going ahead with the old pair would offer a download for a language that is no longer chosen. Starting over costs an extra check, and it repeats the source check even when only the target moved. In exchange there is a single path to reason about, and it ends as soon as the selection holds still for one full round.

Fixing the pair at construction assumes the callback is built at about the moment the source check is launched. That is probably so, but it still has to be confirmed where the callback is created. If it were built earlier, or used for more than one check, the comparison at the top of invoke would notice a changed selection and start a fresh round, so the result would still be right at the price of one more check. The restarted round gets a new callback, built before its check begins, so its pair and its question match.

The BooleanRef holders go to the new callback as they are, so whoever shares them ends up with the answers for the pair that was finally checked. A stale source answer is never written to formBoolean, and a stale target answer never reaches toBoolean. Missing values behave as they do now: a null language still gives the code "null" through the string concatenation, two such reads compare equal, and the !! still throws if a model is reported missing for a side with no language.

A test should use a fake manager that holds its callbacks until told to answer. With "en" to "fr" left unchanged, it should see one target check and the same cache and queue entries as today. With the target switched to "de" before the nested answer, it should see nothing queued for that answer, then a check for "en", then one for "de", and only "de" queued if that one is missing. A third case should switch the source before invoke runs and assert that formBoolean is untouched until the new source answer arrives.

@@ -5,6 +5,8 @@
  * stay visible outside it. Each missing side is cached in languageCache under its translate code
  * and queued in pendingTexts. With both models present the fragment submits; otherwise a download
  * dialog is built over those collections.
+ * The language pair is fixed when the callback is built; if the selection no longer matches it
+ * when a check answers, that answer is dropped and the check starts over for the current pair.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -16,35 +18,42 @@
     private val fragment: TextTranslateFragment,
     private val toBoolean: BooleanRef
 ) : (Boolean) -> Unit {
+    private val languageFrom = fragment.homeTextModel?.languageFrom?.value
+    private val languageTo = fragment.homeTextModel?.languageTo?.value
+    private val fromCode = languageFrom?.translateCode + ""
+    private val toCode = languageTo?.translateCode + ""
+
     override fun invoke(isFromDownloaded: Boolean) {
+        if (selectionChanged()) {
+            restartCheck()
+            return
+        }
         formBoolean.element = isFromDownloaded
         this.fragment.offlineTranslatorManager.checkModelsDownloaded(
-            arrayOf(this.fragment.homeTextModel?.languageTo?.value?.translateCode + "")
+            arrayOf(this.toCode)
         ) { isDownloaded ->
+            if (selectionChanged()) {
+                restartCheck()
+                return@checkModelsDownloaded
+            }
             this.toBoolean.element = isDownloaded
             // formBoolean was set before the nested check began, so it still holds the source
             // result here.
             if (!this.formBoolean.element) {
                 val languageCache = this.fragment.languageCache
-                val fromCode = this.fragment.homeTextModel?.languageFrom?.value?.translateCode + ""
                 // The !! requires languageFrom to hold a value whenever the source model is
                 // missing, or this throws.
-                val fromLanguage = this.fragment.homeTextModel?.languageFrom?.value!!
+                val fromLanguage = this.languageFrom!!
 
                 languageCache[fromCode] = fromLanguage
-                this.fragment.pendingTexts.add(
-                    this.fragment.homeTextModel?.languageFrom?.value?.translateCode + ""
-                )
+                this.fragment.pendingTexts.add(fromCode)
             }
             if (!this.toBoolean.element) {
                 val languageCache = this.fragment.languageCache
-                val toCode = this.fragment.homeTextModel?.languageTo?.value?.translateCode + ""
-                val toLanguage = this.fragment.homeTextModel?.languageTo?.value!!
+                val toLanguage = this.languageTo!!
 
                 languageCache[toCode] = toLanguage
-                this.fragment.pendingTexts.add(
-                    this.fragment.homeTextModel?.languageTo?.value?.translateCode + ""
-                )
+                this.fragment.pendingTexts.add(toCode)
             }
             // Only when both models are present is auto-detect turned on; one missing model leads
             // to the download dialog instead.
@@ -60,4 +69,18 @@
             }
         }
     }
+
+    private fun selectionChanged(): Boolean {
+        val model = this.fragment.homeTextModel
+        return model?.languageFrom?.value?.translateCode + "" != this.fromCode ||
+            model?.languageTo?.value?.translateCode + "" != this.toCode
+    }
+
+    private fun restartCheck() {
+        // Built before its check starts, so the pair it fixes is the pair being asked about.
+        val callback = ExecuteCallback(this.formBoolean, this.fragment, this.toBoolean)
+        this.fragment.offlineTranslatorManager.checkModelsDownloaded(
+            arrayOf(callback.fromCode)
+        ) { isDownloaded -> callback(isDownloaded) }
+    }
 }
